When volume or captions change quickly on a player that shares its settings, the two players can end up disagreeing. Each change is written independently, so an older value can land last. A notification about an earlier write can also undo a newer local value, which is then never restored. Shared settings should reach the other player in the order they were made, with the latest values winning, and a local change still waiting to be written must survive incoming settings. Genuinely newer settings from the other player must still apply, and an unanswered write must not block later ones forever.

The problem sits where local changes meet the shared copy of the settings. Today updateSharedSettings dispatches the new settings and calls writeRemoteSettings, which launches a fresh coroutine for every call. Nothing relates one coroutine to the next, so two quick changes are two concurrent calls to updatePlayerSettings. Each call carries the settings as they stood when that call was requested.

The first consequence concerns order. If the volume is set to 0.6 and then to 0.7, both writes are under way together and either may reach the repository first. If the write of 0.6 lands last, the shared copy says 0.6 while this player holds 0.7. Volume steps from NavigationExecutor go through this path, and repeated presses of a volume key are exactly how such a burst arises.

The second consequence is worse, because it needs no reordering. Suppose the held version is 4 and the volume goes to 0.6 and then to 0.7. The subscription reports 0.6 at version 5 before the first write has returned. The check remoteSettings.version > settings.version compares 5 with 4 and passes, so the volume falls back to 0.6 at version 5. The second write then returns version 6, and writeRemoteSettings stores only the version. When the subscription finally reports 0.7 at version 6, the check compares 6 with 6 and skips it. The player stays at 0.6 while the shared copy holds 0.7, and nothing corrects this until another change is made.

The existing idea that the version is stored once written, so that the subscription does not play the write back, is sound but incomplete. It only works when the response arrives before the notification. While a write is unanswered, the collector cannot tell this player's own write from one made by the other player.

One option is to ignore remote settings while a write is outstanding. That loses real information: the other player may write version 7 just after this player's write lands as version 6, and dropping that notification leaves the two players apart. Waiting is better than dropping. Once the write has returned its version, the existing comparison gives the right answer for both kinds of notification, so I only need to postpone it.

A Mutex expresses this directly. The writer holds syncMutex for the whole of one write, including storing the returned version, and the collector takes syncMutex before it compares versions. I do not need to store notifications myself, because the collector simply suspends with the one it has. If the session ends while the collector is waiting, cancellation releases it in the ordinary way.

For the writes, I keep one pendingWrite and one writeJob instead of a coroutine per change. A change made while writeJob is active only updates pendingWrite, and sendPendingWrites goes round again after the current write. The settings to send are read from the state at the moment of sending, so a burst of changes collapses into the write under way and one more with the newest values. Intermediate volumes are skipped, which is fine because only the last one matters. A queue of every change would preserve order too, but it would make the other player walk through values that are already stale.

Holding the remote settings back creates a question between two writes. A Mutex in kotlinx.coroutines is fair, so a waiting collector gets its turn before the next write starts. At that moment the remote settings may be newer than the held version, yet the user may already have moved the volume again. PendingWrite therefore records which values were changed here and are still unsent. The collector prefers those, then the remote value, then the held one. If the other player turned captions on while only the volume is pending, captions are adopted and the local volume survives, and the next write carries both. Only one waiting notification is handled per turn, so a very close race between the players can still go to the later write.

Replaying the earlier example under the new code, with held version 4, setVolume(0.6) starts a write and setVolume(0.7) leaves a PendingWrite with volume 0.7. The notification of 0.6 at version 5 waits. The first write returns 5 and that version is stored, so the collector compares 5 with 5 and skips the notification. The second write then sends 0.7 and returns 6, and its own notification is skipped likewise. Both sides finish at 0.7.

For a change by the other player, suppose this player's write is going to return version 6 and a notification with captions on at version 7 arrives first. It waits, version 6 is stored, and 7 > 6 then applies the captions. Nothing is pending by then, so the remote volume is taken too, exactly as the comparison intends.

Serialising introduces one new danger: a repository call that never answers would hold syncMutex and stall both directions, whereas today it would stall only itself. I put a limit of 10 seconds on each write. TimeoutCancellationException is a CancellationException, so it needs its own catch ahead of the existing one. Otherwise the rethrow would end the sending loop with a change still pending. A timeout raised inside the repository is handled by the same catch. Other failures are printed as before, and real cancellation is still rethrown. If a timed-out write did land after all, its notification carries a higher version and is treated like any other.

The public functions keep their signatures. updateRemotePlayerSettingsFromState, which PlaybackSessionExecutor calls, now requests a write without marking any value as changed. Where there is a shared settings id it still leads to a report, but that report carries the settings at the time of sending rather than at the time of the call. A player with no shared settings id still returns before anything is launched. When the id differs from the one in an unsent PendingWrite, the new id replaces it, so only the current counterpart is written to.

pendingWrite and writeJob are plain fields, which is safe only if they are used from one thread. The collector already switches to mainContext before it touches the state, and the existing write coroutine dispatches straight from coroutineScope, so that scope probably runs on the main context as well. I also rely on dispatch updating the state before a later getState call, which is probably how the store behaves, since consecutive changes each build on getState. Both assumptions are worth checking against the store.

Tests should use a fake repository whose writes complete on command. They should show that three volume changes during one unanswered write cause exactly one further write with the last volume, and that a notification of the first write arriving early does not move the volume. They should also cover version 7 arriving before the response of version 6, captions from the other player merging with a pending volume, and a failing write followed by a successful one. With virtual time, a write that never returns should give way to the pending one after 10 seconds.

@@ -10,9 +10,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import philo.player.PlayerConfig
 import philo.player.events.PlayerEvent
 import philo.shared.TargetingMode
@@ -51,7 +56,8 @@
 /**
  * Keeps captions, volume and bitrate settings. Captions and volume are shared with the other
  * player of a Philo Connect pair: a sender writes them to its receiver, and a receiver reports its
- * own.
+ * own. Writes go out one at a time, the newest settings last, and settings coming from the other
+ * player wait for the write under way.
  */
 class PlayerSettingsExecutor(
     private val playerSettingsRepository: PlayerSettingsRepository,
@@ -61,15 +67,32 @@
     private val coroutineScope: CoroutineScope,
     private val playbackSessionExecutorProvider: () -> PlaybackSessionExecutor,
 ) {
+    /**
+     * Held during a write until its version is stored, and while remote settings are applied.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * What is still to be written, or null when every change has been handed to the repository.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    private var writeJob: Job? = null
+
     fun setCaptionsEnabled(getState: () -> State, captionsEnabled: Boolean) {
-        updateSharedSettings(getState, getState().playerSettings.copy(captionsEnabled = captionsEnabled))
+        updateSharedSettings(getState, getState().playerSettings.copy(captionsEnabled = captionsEnabled)) {
+            it.copy(captionsEnabled = captionsEnabled)
+        }
     }
 
     /**
      * The volume is kept within 0.0 to 1.0; setting it unmutes.
      */
     fun setVolume(getState: () -> State, volume: Double) {
-        updateSharedSettings(getState, getState().playerSettings.copy(volume = volume.coerceIn(0.0, 1.0), isMuted = false))
+        val newVolume = volume.coerceIn(0.0, 1.0)
+        updateSharedSettings(getState, getState().playerSettings.copy(volume = newVolume, isMuted = false)) {
+            it.copy(volume = newVolume)
+        }
     }
 
     fun toggleVolumeMuted(getState: () -> State) {
@@ -107,18 +130,24 @@
                 .retryWithBackoff { "player settings subscription failed: $it" }
                 .flowOn(ioContext)
                 .collect { remoteSettings ->
-                    withContext(mainContext) {
-                        val settings = getState().playerSettings
-                        if (remoteSettings.version > settings.version) {
-                            dispatch(
-                                PlayerStore.Msg.UpdatePlayerSettings(
-                                    settings.copy(
-                                        captionsEnabled = remoteSettings.captionsEnabled ?: settings.captionsEnabled,
-                                        volume = remoteSettings.volume ?: settings.volume,
-                                        version = remoteSettings.version,
+                    // Only once a write has returned its version can its echo be told from news.
+                    syncMutex.withLock {
+                        withContext(mainContext) {
+                            val settings = getState().playerSettings
+                            val pending = pendingWrite
+                            if (remoteSettings.version > settings.version) {
+                                dispatch(
+                                    PlayerStore.Msg.UpdatePlayerSettings(
+                                        settings.copy(
+                                            captionsEnabled = pending?.captionsEnabled
+                                                ?: remoteSettings.captionsEnabled
+                                                ?: settings.captionsEnabled,
+                                            volume = pending?.volume ?: remoteSettings.volume ?: settings.volume,
+                                            version = remoteSettings.version,
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -129,36 +158,82 @@
      * Reports this player's settings as they stand.
      */
     fun updateRemotePlayerSettingsFromState(getState: () -> State) {
-        writeRemoteSettings(getState, getState().playerSettings)
-    }
-
-    private fun updateSharedSettings(getState: () -> State, settings: PlayerSettings) {
+        requestWrite(getState) { it }
+    }
+
+    private fun updateSharedSettings(
+        getState: () -> State,
+        settings: PlayerSettings,
+        change: (PendingWrite) -> PendingWrite,
+    ) {
         dispatch(PlayerStore.Msg.UpdatePlayerSettings(settings))
-        writeRemoteSettings(getState, settings)
-    }
-
-    /**
-     * The new version is stored once written, so the subscription does not play the write back.
-     */
-    private fun writeRemoteSettings(getState: () -> State, settings: PlayerSettings) {
+        requestWrite(getState, change)
+    }
+
+    /**
+     * Adds a change to the pending write, and starts sending unless that is under way already.
+     */
+    private fun requestWrite(getState: () -> State, change: (PendingWrite) -> PendingWrite) {
         val playerId = getState().sharedSettingsPlayerId() ?: return
-        coroutineScope.launch {
-            try {
-                val version = withContext(ioContext) {
+        val pending = pendingWrite?.takeIf { it.playerId == playerId } ?: PendingWrite(playerId)
+        pendingWrite = change(pending)
+        if (writeJob?.isActive == true) return
+        writeJob = coroutineScope.launch { sendPendingWrites(getState) }
+    }
+
+    /**
+     * Writes until nothing is pending. Between two writes, waiting remote settings get their turn.
+     */
+    private suspend fun sendPendingWrites(getState: () -> State) {
+        while (true) {
+            syncMutex.withLock {
+                val write = pendingWrite ?: return
+                pendingWrite = null
+                writeRemoteSettings(getState, write.playerId)
+            }
+        }
+    }
+
+    /**
+     * Writes the settings held now. The new version is stored once written, so the subscription
+     * does not play the write back.
+     */
+    private suspend fun writeRemoteSettings(getState: () -> State, playerId: String) {
+        val settings = getState().playerSettings
+        try {
+            val version = withTimeout(SETTINGS_WRITE_TIMEOUT_MILLIS) {
+                withContext(ioContext) {
                     playerSettingsRepository.updatePlayerSettings(playerId, settings.captionsEnabled, settings.volume)
                 }
-                val current = getState().playerSettings
-                if (version > current.version) {
-                    dispatch(PlayerStore.Msg.UpdatePlayerSettings(current.copy(version = version)))
-                }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                println("failed to write player settings: $throwable")
             }
-        }
-    }
-}
+            val current = getState().playerSettings
+            if (version > current.version) {
+                dispatch(PlayerStore.Msg.UpdatePlayerSettings(current.copy(version = version)))
+            }
+        } catch (exception: TimeoutCancellationException) {
+            println("failed to write player settings: $exception")
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            println("failed to write player settings: $throwable")
+        }
+    }
+}
+
+/**
+ * How long a write may take before the next one, and waiting remote settings, go ahead.
+ */
+private const val SETTINGS_WRITE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * A write still to be sent to a player. It holds the values changed here since the last write was
+ * sent; null stands for a value that was not changed.
+ */
+private data class PendingWrite(
+    val playerId: String,
+    val captionsEnabled: Boolean? = null,
+    val volume: Double? = null,
+)
 
 /**
  * The player whose settings are shared: the target of a sender, or the receiver itself. A player
